When a section layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing id, up to four times.

One failure should name every missing required view of the section, in lookup order and separated by a comma and a space. Missing ids should be reported ahead of a wrongly typed view or a fault inside the loading footer, which can hide them today. The exception type, and the text when a single id is missing, stay as they are.

Today bind keeps a single int named id and a labelled block called missingId. Each step sets id to the next resource id, looks the view up, and breaks out of the block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and thrown inside a NullPointerException. That is compact, but it can only ever carry one id, because the first null lookup ends the search.

The cost shows when a layout is being reworked. Say section_header and description_text are both gone, and take app as the package name. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/section_header". Nothing says that description_text is missing too. Once the header is put back, the next run gets through the header, the content and the footer and then fails again on description_text.

With the new lines the same layout gives "Missing required view with ID: app:id/section_header, app:id/description_text" in one go. All four lookups happen first, each one that finds nothing records its id in a list, and the exception is built from the whole list. The list is filled in the order of the lookups, so the names come out as header, content, footer, description, whichever of them are absent.

There is a second way in which a missing id is hidden now, and it is specific to this layout. The footer is an include, and as soon as its view is found it is handed to LoadingFooterBinding.bind, before description_text is looked up. That nested bind checks the footer's own required children, so a faulty footer throws from there and the section never gets to say that its description is missing. If I only swapped the single id for a list and left the nested call where it is, that gap would remain.

So the nested bind has to move behind the check for missing ids. For a section with no description_text and a footer that lacks one of its own children, the present code surfaces the footer's exception, while the new code reports description_text for the section. The footer's fault then appears on the next run. That is still two rounds for this combination, but the order is now a plain rule: the section's own ids come first, then the contents of the include.

I do consider folding the footer's missing children into the same message. The only way from here is to catch the NullPointerException that the nested bind throws and take its text apart, which would also swallow real null faults and tie this class to another one's wording. Doing it properly means changing LoadingFooterBinding, and that is a separate decision.

The casts need the same care. At present the header and content results are cast to LinearLayout, and the description to RobotoRegularTextView, in the same statement that finds them. If those casts stayed with the lookups while the search now runs on past a missing view, a layout with no section_header and a FrameLayout under section_content would throw ClassCastException, where today it names the missing header. That would be a step backwards, so the lookups keep plain View results and the casts wait until nothing is missing.

The reverse combination does change, and I want it to. With a FrameLayout under section_content and no description_text, today the cast fails first and the missing id goes unmentioned. Afterwards the missing id is reported first, and the cast fails only once every id is present. A layout with a wrong type and nothing missing still ends in ClassCastException, because the casts themselves are kept.

After the check, the remaining work runs in the order it has now: header cast, content cast, footer bind, description cast, and the root cast to LinearLayout as the binding is created. For a layout where all four ids are found, the same faults therefore surface in the same sequence as before, and a good layout yields a binding built from the same views. HtmlTextFragment gets its binding through inflate and works with rootView and descriptionText, so for a valid section it should notice nothing.

The message keeps its beginning. With only section_content missing, both the present and the new lines give "Missing required view with ID: app:id/section_content", character for character. With more than one missing, the text starts with exactly what is thrown today and goes on after a comma and a space. I leave "ID" in the singular for that reason, since a check on the start of the message probably exists somewhere or may be written later, and a nicer plural is not worth breaking it. The type stays NullPointerException for the same reason.

On structure, I prefer two small private helpers to four repeated null checks that add to a list. One does a lookup and records the id when the result is null, the other joins the resource names. Collecting ids and not names means getResources is still touched only when something has failed. The price on the good path is one empty ArrayList per bind, which is nothing next to inflating a layout. The labelled block then has no purpose, and neither does the example comment beside the throw, which describes the three lookups and the nested bind succeeding before the failure. The comment at the top of the class says that the first missing id is named, so it has to change as well.

Tests should pin down the message for one missing id exactly, then for header and description missing together, then for all four, checking the order as well as the names. Two more cases guard the precedence: a footer with a missing child plus an absent description_text must name description_text, and a wrongly typed content view plus an absent description_text must give the NullPointerException. A wrongly typed content view alone should still give ClassCastException. BindingLayoutsTest covers this class by name, and it still has to be checked whether it expects only the first id when several are missing.

One limit remains on purpose. The ids are still resolved through getResourceName on the root view's resources, so an id unknown to those resources would fail there just as it does now. Every id comes from ResourceIds, so this is probably a theoretical case, and adding a fallback text for it would be a different change.

@@ -2,7 +2,8 @@
  * Binds the section layout: inflate inflates LayoutIds.section and passes the root to bind. bind
  * finds a header, a content area, an included loading footer and a description text. The footer is
  * wrapped in its own LoadingFooterBinding so callers reach its views through includedItem. If any
- * required view is missing, bind throws and names the first missing id in lookup order.
+ * required view is missing, bind throws and names every missing id in lookup order. That report
+ * comes before any failure from a wrong view type or from the footer's own required children.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -77,46 +81,62 @@
 
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Here section_header is bound directly as a LinearLayout. ListItemBinding2 uses the
-            // same id for an included layout that it wraps in BadgeItemBinding.
-            id = ResourceIds.section_header;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // All four ids are looked up before anything is cast or thrown, so that one failure can
+        // name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.section_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Here section_header is bound directly as a LinearLayout. ListItemBinding2 uses the
+        // same id for an included layout that it wraps in BadgeItemBinding.
+        View headerLayout_ = findRequired(rootView, ResourceIds.section_header, missingIds);
 
-            id = ResourceIds.loading_footer;
-            // The included footer is first checked as a plain View. Only a found view is passed to
-            // LoadingFooterBinding.bind, which then checks the footer's own required children.
-            View includedItem_ = ViewBindings.findChildViewById(rootView, id);
-            if (includedItem_ == null) {
-                break missingId;
-            }
-            LoadingFooterBinding includedItem = LoadingFooterBinding.bind(includedItem_);
+        View contentLayout_ = findRequired(rootView, ResourceIds.section_content, missingIds);
 
-            id = ResourceIds.description_text;
-            RobotoRegularTextView descriptionText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // Only the presence of the included footer is checked here. Its own required children are
+        // checked by LoadingFooterBinding.bind below, once no id of the section is missing.
+        View includedItem_ = findRequired(rootView, ResourceIds.loading_footer, missingIds);
 
-            // The root is cast to LinearLayout last, after every child lookup has succeeded.
-            return new SectionBinding((LinearLayout) rootView, headerLayout, contentLayout,
-                    includedItem, descriptionText);
+        View descriptionText_ = findRequired(rootView, ResourceIds.description_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Missing ID handling
-        String resourceName = rootView.getResources().getResourceName(id);
-        // For example, if description_text is missing, the three earlier lookups and the footer's
-        // nested bind succeed, and this message names description_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout headerLayout = (LinearLayout) headerLayout_;
+        LinearLayout contentLayout = (LinearLayout) contentLayout_;
+        LoadingFooterBinding includedItem = LoadingFooterBinding.bind(includedItem_);
+        RobotoRegularTextView descriptionText = (RobotoRegularTextView) descriptionText_;
+
+        // The root is cast to LinearLayout last, after every child has been found and cast.
+        return new SectionBinding((LinearLayout) rootView, headerLayout, contentLayout,
+                includedItem, descriptionText);
+    }
+
+    // Looks up one required child and records its id in missingIds when it is not found.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names the missing ids in lookup order. For example, if section_header and description_text
+    // are missing, the message names both, separated by a comma and a space.
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
